Nothing tells the rest of the SDK when the pay configuration has finished loading. The loader fetches the recharge config on a background thread, or falls back to an offline default. Code that depends on the resulting game type can only poll `getGameType()` and guess when the value is final.

We want an optional callback, registered on the loader and delivered on the main thread, that fires whenever a load attempt ends. It should report the game type now in effect and whether a fresh config was actually applied. Existing behaviour must stay the same when no callback is registered.

The loader's job is to decide the game type and the pay visibility flags. It does this in one of three ways. `startLoading` sets `gameType` to 3 directly when `SdkHelper.getNetState()` is 0. `loadConfig` runs on `loadThread`, fetches JSON over HTTP and passes it to `applyJson`. `parseConfig` applies a config string handed in by a caller. In every path the outcome lands in the volatile `gameType` field and in `PayCore.setPayVisibility`, but nothing announces that the outcome is there. The only way to observe it is to read `getGameType()` later. The tests work around this by polling with `TestSupport.await(() -> loader.getGameType() == 2)`, and production code probably has nothing better.

Polling is also ambiguous. If the HTTP request throws, `loadConfig` prints the stack trace and leaves `gameType` at whatever it was, which is 1 on a fresh loader. A poller cannot tell "the server said 1" apart from "the load failed and 1 is the initial value". So the callback has to carry two things: the game type in effect when the attempt ends, and a flag that says whether a config was actually applied.

I want a small public nested interface with one method, `onConfigResult(int gameType, boolean applied)`. A volatile field holds the listener and a setter registers it. The class is package-private and final, so the setter only widens what `PayCore` and other classes in the package can do. Making the field volatile matches `gameType`, because the setter runs on the caller's thread and the read happens on `loadThread`.

For threading, `loadConfig` runs on the worker thread started in `startLoading`. Anyone reacting to the result will most likely touch views or the activity, so I deliver on the main looper. A private helper reads the listener and `gameType` once into locals. If it is already on the main looper it calls the listener directly; otherwise it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`. Snapshotting `gameType` before posting means the listener sees the value from the moment the attempt ended, not one that a later attempt may have overwritten. I create the Handler only inside the helper, and only when a listener is set. With no listener the helper returns at once, so nothing touches the looper and behaviour without a listener is unchanged. That needs `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `Context` import already present.

I could instead fire the callback from inside `applyJson` alone, since every successful path goes through it. That would miss the two offline branches and every failure. Those are exactly the cases where a caller most needs to know the attempt is over and should stop waiting. So the notification belongs at the end of each entry point.

`applyJson` changes from void to returning a boolean: true after `AdConfig.setAdType(this.gameType)` runs, false from its catch block. It is private, so no caller outside the class is affected. The catch matters because of the key order: `chinaMobile`, `unicom` and `telicom` are read before `game`. A JSON object missing one of them therefore fails before `gameType` is touched, and reporting `applied = false` is honest. A missing `otherChargeType` is no different: it also fails before `game`, so it too leaves `gameType` untouched.

Each entry point then gets its own notification:

- In `loadConfig`, a local `applied` starts false and takes the result of `applyJson` when the entity is non-null. A null entity or any exception from `execute`, `toString` or the `JSONObject` constructor leaves it false. The notification goes after the `finally` block, so the connection manager is already shut down when the listener runs.
- The offline branch of `loadConfig`, which resets `AdConfig` and copies `AdConfig.getAdType()` into `gameType`, notifies with false just before its `return`.
- The offline branch of `startLoading` notifies with false after it sets 3 and calls `setPayVisibility`.
- `parseConfig` notifies once at the end with whatever `applyJson` returned, or false for an empty string or a `JSONException` from the constructor.

When `startLoading` finds `loadThread` still alive, it deliberately notifies nothing, because the running thread will report when it finishes. That avoids a premature result.

As a first example, take `parseConfig` with `{"chinaMobile":1,"unicom":1,"telicom":1,"otherChargeType":0,"game":2}`. Today this sets `gameType` to 2, calls `setPayVisibility(true, true, true)`, resets `AdConfig` and sets its ad type, and returns silently. Afterwards it does all of that and then calls the listener with (2, true). As a second example, take `parseConfig("{\"game\":")`. Today the constructor throws, the stack trace is printed and `gameType` keeps its previous value, 5 in the existing test. Afterwards it does the same, and the listener receives (5, false). With no network, `startLoading` today leaves `gameType` at 3. Afterwards it also reports (3, false).

Nothing else moves. The log text, the visibility decisions for each `game` value, the `AdConfig` calls, `configUrl`, `getSupportList` and the URL the task builds all stay as they are. Callers that never register a listener see exactly today's results, and every existing use (`getInstance`, `startLoading`, `getGameType`, `parseConfig`) keeps its signature.

One edge is worth noting. The loader is a singleton, so a listener registered once stays registered for the life of the process. Passing null to the setter clears it, and the helper's null check makes that safe.

A test should pin down four behaviours. A valid config string passed to `parseConfig` yields one callback with the new game type and `applied` true. An empty or truncated string yields one callback with the unchanged game type and `applied` false. The offline path of `startLoading` reports 3 with false. Because delivery from a background thread is posted to the main looper, the test has to let that looper run, presumably by idling it in the test environment, before asserting on what the listener received.

@@ -1,6 +1,8 @@
 package com.b.a.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branefen.core.AdConfig;
 import com.branefen.core.SdkHelper;
@@ -27,6 +29,42 @@
 	protected static String configUrl = System.getProperty("pay.server", "http://203.0.113.10:8080") + "/config/changeRecharge";
 	private volatile int gameType = 1;
 
+	/**
+	 * Receives the outcome of every config load attempt, on the main thread.
+	 */
+	public interface OnConfigListener {
+		/**
+		 * @param gameType the game type in effect when the attempt ended
+		 * @param applied  true if a config was applied, false if the previous
+		 *                 value was kept or an offline default was used
+		 */
+		void onConfigResult(int gameType, boolean applied);
+	}
+
+	private volatile OnConfigListener configListener;
+
+	public final void setOnConfigListener(OnConfigListener listener) {
+		this.configListener = listener;
+	}
+
+	private void notifyConfigResult(final boolean applied) {
+		final OnConfigListener listener = this.configListener;
+		if (listener == null) {
+			return;
+		}
+		final int type = this.gameType;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onConfigResult(type, applied);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConfigResult(type, applied);
+				}
+			});
+		}
+	}
+
 	public static PayConfigLoader getInstance(Context paramContext) {
 		if (instance == null) {
 			instance = new PayConfigLoader(paramContext);
@@ -38,6 +76,7 @@
 		if (SdkHelper.getNetState() == 0) {
 			this.gameType = 3;
 			PayCore.setPayVisibility(false, true, true);
+			notifyConfigResult(false);
 		} else if (!this.loadThread.isAlive()) {
 			this.loadThread = new Thread(new ConfigLoadTask(this));
 			this.loadThread.start();
@@ -48,23 +87,26 @@
 		if (!PayCore.isNetworkOk(SdkHelper.getActivity())) {
 			AdConfig.reset();
 			gameType = AdConfig.getAdType();
+			notifyConfigResult(false);
 			return;
 		}
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter("http.connection.timeout", 10000);
 		client.getParams().setParameter("http.socket.timeout", 10000);
+		boolean applied = false;
 		try {
 			HttpResponse localHttpResponse = client.execute(new HttpGet(url));
 			HttpEntity localHttpEntity = localHttpResponse.getEntity();
 			if (localHttpEntity != null) {
 				String str = EntityUtils.toString(localHttpEntity);
-				this.applyJson(new JSONObject(str));
+				applied = this.applyJson(new JSONObject(str));
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		notifyConfigResult(applied);
 	}
 
 
@@ -72,7 +114,7 @@
 		return this.gameType;
 	}
 
-	private void applyJson(JSONObject paramJSONObject) {
+	private boolean applyJson(JSONObject paramJSONObject) {
 		try {
 			int ydMM = paramJSONObject.getInt("chinaMobile");
 			int ltMM = paramJSONObject.getInt("unicom");
@@ -97,21 +139,25 @@
 
 			AdConfig.reset();
 			AdConfig.setAdType(this.gameType);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public final void parseConfig(String config) {
+		boolean applied = false;
 		if ((config != null) && (!"".equals(config))) {
 			try {
-				applyJson(new JSONObject(config));
+				applied = applyJson(new JSONObject(config));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			SdkHelper.log("exceString 空值");
 		}
+		notifyConfigResult(applied);
 	}
 
 	public static String getSupportList() {
